The token cache can list all keyword tokens, and it can step from a token to its direct neighbour, but it cannot answer keyword questions about a particular place in the text. Code that wants the keyword ahead of or behind a token, or the keywords inside an offset range, has to filter or walk the tokens itself. Please let the token cache class answer both directly, using the same range boundaries and the same treatment of unknown tokens and destroyed instances as the existing lookups. Existing lookups must keep their results, and the shared interface stays as it is.

The class already knows which tokens are keywords. The constructor tests each token's category and puts the matches into mKeywordList in list order. It also stores each token's position in mTokenIndex. So both facts needed for a keyword question about a place are there, but nothing combines them. A range lookup returns every kind of token, and a neighbour lookup moves exactly one position, whatever it lands on.

The cost falls on whoever uses the class. To find the keyword that governs an identifier, they call getPrevious repeatedly and check the category after each step, paying a hash lookup every time. To get the keywords in a selection, they either filter the result of getFrom or take the whole keyword list and write their own offset comparison. The second choice is the risky one, because the range test has boundaries that are easy to copy wrongly.

Those boundaries deserve care. The present condition accepts a token when its offset is less than or equal to endOffset and its end offset is strictly greater than startOffset. The range end is therefore inclusive while the token end is exclusive. A keyword version that drifted from this by one character would be confusing, so I want a single condition serving both lookups and not a second copy of it.

For the range question I move the loop of getFrom into a private helper, collectFrom, which takes the list to search. getFrom passes mTokenList and the new getKeywordsFrom passes mKeywordList. The comparison itself is untouched, and so is the null check that makes a missing list give an empty result. getFrom walks the same list in the same order with the same test, so its results stay what they are.

An alternative is to call getFrom and drop the tokens that are not keywords. That works, but it ignores the list the constructor has already collected and builds an intermediate list only to thin it out. Running the shared test over mKeywordList is shorter and visits fewer tokens.

For the neighbour question I add getNextKeyword and getPreviousKeyword. Each finds the starting position through mTokenIndex, just as getNext and getPrevious do, and then steps through mTokenList in its direction until it meets a keyword. The starting token need not be a keyword, which matters because the usual question starts from an identifier or a literal. The search begins one position away, so the position asked about is never its own answer.

I considered storing, for each position, how many keywords come before it, which would turn the step into a direct access. It would need a fourth structure to fill and to clear in destroy, and it would have to agree with mKeywordList at all times. getAllKeywords hands out the collected keyword list itself, and a caller who altered that list would silently shift every answer. Keywords are probably frequent in ABAP source, so the walk should normally be a few steps, and I prefer the simple loop.

Take a list of five tokens for the statement DATA lv_a TYPE i followed by a period: DATA at 0 to 4, lv_a at 5 to 9, TYPE at 10 to 14, i at 15 to 16 and the period at 16 to 17, with DATA and TYPE as keywords. Today getNext on DATA gives lv_a, and reaching TYPE takes a second call plus a category check by the caller. With the new method, getNextKeyword on DATA starts at position 1, passes lv_a and returns TYPE from position 2. getPreviousKeyword on the period starts at position 3, passes i and also returns TYPE.

The same tokens show the range behaviour. For 5 to 10, getFrom returns lv_a and TYPE: DATA fails because its end offset 4 is not greater than 5, and TYPE passes because its offset 10 equals the inclusive end. getKeywordsFrom returns only TYPE for that range. For 4 to 9 it returns an empty list, since DATA ends at 4, which is not greater than 4, and TYPE starts at 10, beyond the range end.

At the edges the loops simply do not run or run out. getPreviousKeyword on DATA would start at position -1, so it returns null. getNextKeyword on TYPE looks at the last two tokens, finds no keyword and returns null. A token that is absent from the index gives null as well, which matches the rule getNext already states in its comment. After destroy the new neighbour lookups return null and the keyword range lookup returns an empty list, in line with the existing methods.

Equal tokens need a thought. The index keeps one entry for tokens that are equal, holding the last position written, so the new lookups start from that last position too. That is the same answer to "where is this token" that getNext and getPrevious give. Using a different rule here would make the two kinds of neighbour lookup disagree about the same token, so I leave it alone.

The keyword test now has several users: the constructor and both stepping methods. I put it in a small private method, isKeyword, that holds the very expression the constructor uses. The constructor's comment says maybe, plain and strict keywords all map to the one keyword category, and the new lookups follow that grouping automatically. Should the definition of a keyword ever change, the collected list and the stepping lookups change together.

The new methods sit on the class and not on AbapEditorTokensI. Declaring them there would oblige any other implementer to supply them, and whether there is one still has to be checked. The consequence is that a caller holding the interface type does not reach them without the concrete type. The lexer creates the object with the one-argument constructor, whose signature is unchanged, so that call is unaffected. The header comment needs an update because it lists how lookups work and what each returns after destroy, and the keyword list field earns a short description now that range lookups read it.

Tests should pin the five-token example in both directions, including null at either end and for a token that was never in the list. For ranges, the useful cases are a keyword starting exactly at endOffset, which is included, and one ending exactly at startOffset, which is not. Running getFrom over the same ranges guards the shared loop, and one check that every result of getKeywordsFrom also appears in getFrom ties the two together. A last case should call all three new methods after destroy, and again on an instance built with a null list.

@@ -2,8 +2,11 @@
  * Wraps one token list for lookup by text offset, by offset range, by neighbor and by keyword
  * category. The constructor records each token's list position in a hash map and collects keyword
  * tokens once, so getNext and getPrevious find a token through equals and hashCode rather than by
- * scanning. After destroy all three structures are null: get and the neighbor lookups return null,
- * getFrom returns an empty list, and getAll and getAllKeywords return null.
+ * scanning. getNextKeyword and getPreviousKeyword find their starting token the same way and then
+ * step through the list to the nearest keyword. getKeywordsFrom applies the range test of getFrom
+ * to the collected keywords only. After destroy all three structures are null: get and the
+ * neighbor lookups return null, getFrom and getKeywordsFrom return an empty list, and getAll and
+ * getAllKeywords return null.
  */
 package com.sap.components.controls.abapeditor.lexer.token;
 
@@ -21,6 +24,10 @@
      * Holds the list passed to the constructor itself; null if null was passed or after destroy.
      */
     private List<AbapEditorTokenI> mTokenList = null;
+    /**
+     * Holds the tokens with category keyword in list order; empty if null was passed to the
+     * constructor, null after destroy.
+     */
     private List<AbapEditorTokenI> mKeywordList = null;
     /**
      * Maps each token to its list position; tokens that are equal share one entry, which holds the
@@ -39,7 +46,7 @@
                 mTokenIndex.put(token, i);
                 // Maybe, plain and strict keywords all map to keyword in TokenCategoryE.get, so
                 // all three land here, in list order.
-                if (token.getCategory().equals(TokenCategoryE.keyword)) {
+                if (isKeyword(token)) {
                     mKeywordList.add(token);
                 }
             }
@@ -102,11 +109,35 @@
      */
     @Override
     public List<AbapEditorTokenI> getFrom(int startOffset, int endOffset) {
+        return collectFrom(mTokenList, startOffset, endOffset);
+    }
+
+    /**
+     * get all tokens with category keyword that are between startOffset and endOffset; the
+     * boundaries are the same as for getFrom
+     */
+    public List<AbapEditorTokenI> getKeywordsFrom(int startOffset, int endOffset) {
+        return collectFrom(mKeywordList, startOffset, endOffset);
+    }
+
+    /**
+     * the one definition of a keyword, used for the keyword list and for the keyword neighbors
+     */
+    private static boolean isKeyword(AbapEditorTokenI token) {
+        return token.getCategory().equals(TokenCategoryE.keyword);
+    }
+
+    /**
+     * collect the tokens of the passed list that overlap the range; a null list gives an empty
+     * result
+     */
+    private static List<AbapEditorTokenI> collectFrom(List<AbapEditorTokenI> tokens, int startOffset,
+            int endOffset) {
         List<AbapEditorTokenI> list = new ArrayList<>();
 
-        if (mTokenList != null) {
-
-            for (AbapEditorTokenI token : mTokenList) {
+        if (tokens != null) {
+
+            for (AbapEditorTokenI token : tokens) {
                 // Overlap test with endOffset inclusive and token end exclusive: for range 5 to 8,
                 // a token 8..12 is included (8 <= 8, 12 > 5), a token 2..5 is not (5 > 5 fails).
                 if (token.getOffset() <= endOffset && token.getEndOffset() > startOffset) {
@@ -136,6 +167,31 @@
     }
 
     /**
+     * get the nearest token with category keyword behind the token that is passed; the passed
+     * token need not be a keyword itself
+     */
+    public AbapEditorTokenI getNextKeyword(AbapEditorTokenI token) {
+        if (mTokenList == null) {
+            return null;
+        }
+
+        Integer index = mTokenIndex.get(token);
+        if (index == null) {
+            return null;
+        }
+
+        // Starts one position behind the token, so its own position is never the answer.
+        for (int i = index + 1; i < mTokenList.size(); i++) {
+            AbapEditorTokenI candidate = mTokenList.get(i);
+            if (isKeyword(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * get the token before the token that is passed
      */
     @Override
@@ -152,4 +208,29 @@
         return null;
     }
 
+    /**
+     * get the nearest token with category keyword before the token that is passed; the passed
+     * token need not be a keyword itself
+     */
+    public AbapEditorTokenI getPreviousKeyword(AbapEditorTokenI token) {
+        if (mTokenList == null) {
+            return null;
+        }
+
+        Integer index = mTokenIndex.get(token);
+        if (index == null) {
+            return null;
+        }
+
+        // Starts one position before the token and walks towards the start of the list.
+        for (int i = index - 1; i >= 0; i--) {
+            AbapEditorTokenI candidate = mTokenList.get(i);
+            if (isKeyword(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
